The clock checks in TimeStampHolder (checkClockAnchor, checkClockBounce, checkClockDrift, checkClockLag and checkClockLead) can print a verdict that contradicts what the clock actually did. Each check takes a start reading, then reads the clock again for each comparison, so the "went back" test and the "stood still" test look at different moments. If the wall clock is set back after the first comparison, the check still prints "Ok, time still moving forward". Each check should print the one verdict that matches a single later reading compared with the start reading. The three message texts stay the same.

Each of the five clock checks has the same shape. It stores `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain, and each of the first two conditions calls `System.currentTimeMillis()` again. The first condition tests `< start` and prints "Time travelling, woo hoo!". The second tests `== start` and prints "Time stood still!". The else prints "Ok, time still moving forward". So one pass can read the clock up to three times, and the two comparisons are made against two different readings.

That is the defect. The else branch is meant to mean "the later reading is greater than start". In fact it means "some reading was not less than start, and a different, even later reading was not equal to start". Those are not the same claim. Because the verdicts are built on readings from different instants, the printed line can describe a history that never happened as a single observation.

Here is a concrete case. Say `start` is 1000. The first comparison reads 1000, which is not less, so the first branch is skipped. The wall clock is then stepped back, for example by a time sync, and the second comparison reads 995. That is not equal to 1000, so the else runs and prints "Ok, time still moving forward". The method has just seen the clock at a value below `start` and reported the opposite. The comment in checkClockAnchor says currentTimeMillis follows system time adjustments, so this kind of backward step is exactly what these checks are about. Today they can miss it.

A milder case gives an answer that is only muddled. With `start` at 1000, the first comparison reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward". Yet the reading it compared against `< start` showed no movement. The reading that decided the verdict is not the one that ruled out time travel. The output happens to be plausible, but it does not come from one consistent observation.

The fix is to read the clock once after `start` into a local `now` and run every comparison against `now`. Then the three branches split one number three ways: less than, equal to, greater than. Exactly one verdict is true of that number, and that is the verdict printed. The first case above then gives this: `start` 1000, `now` 1000, "Time stood still!". If the step back happens before the single read, `now` is 995 and the output is "Time travelling, woo hoo!". In both cases the message describes the value that was measured.

I am keeping `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The nanoTime call would seem to fix the ordering for good. But nanoTime is monotonic within a JVM, so the "Time travelling" branch would become almost dead. It would also change what the checks measure. The javadoc on checkClockAnchor says the outcome depends on wall-clock time, and its comment is explicit that a backward reading comes from system time adjustments. The point of these checks is to observe the wall clock, adjustments included. So the source of time stays as it is, and only the number of reads per comparison changes.

I also considered collapsing the five identical bodies into one private helper, since they differ only in name. That would be tidier, but it would reshape the class rather than fix the bug. The header comment also stresses that these are standalone stateless methods. Each method keeps its own body. The change inside each is the same: one extra local and two rewritten conditions.

The fix has to land in all five checks: checkClockAnchor, checkClockBounce, checkClockDrift, checkClockLag and checkClockLead. Each has the double-read pattern, and fixing only some would leave the class with two meanings for the same messages. Apart from the comment in checkClockAnchor, their bodies are textually identical, so when locating each one I anchor on the method's own signature line.

Two comments become wrong and need mending. The class header says the clock checks print their verdict "from repeated currentTimeMillis calls". That now describes exactly what I am removing, so it should say the verdict comes from comparing a start reading with a single later reading. The javadoc on checkClockAnchor says it "Compares a start reading against fresh clock reads". That also needs to become one later read. Its inline comment speaks of the clock going back "between reads", which is better as "between the two reads" now that there are exactly two.

The edge cases are the boundaries of the comparison. On a coarse clock, `now` often equals `start`, and then the method prints "Time stood still!". That is the same message the old code printed for a stable clock, and it is still an honest description of the reading. When `now` is greater than `start` the else branch runs, and it now truly means forward movement. When `now` is smaller, the first branch runs. No reading can fall through to a wrong branch, because less-than, equal-to and the else cover every long value exactly once.

Nothing outside these methods changes. The methods are package-private, take no arguments and return nothing. The only observable effect is the single line printed to standard out, and the three possible texts are unchanged character for character. What changes is which text appears when the clock moves during the call. No other file seems to call these methods, so there is no caller behaviour to keep beyond that contract.

The loops, the Date factories, the Hello printers and the throwing methods are left alone. They do not read the clock for comparison and have no part in this problem.

A test should pin down that the verdict follows one reading. The methods call the static clock directly, so the practical approach is to capture standard out and check three things. Every call prints exactly one of the three known lines. Over many calls, "Ok, time still moving forward" never appears for a reading that would not be greater than start. That last property is hard to force without a clock seam. A reviewer can still confirm from the code that the only values compared are `start` and `now`. A further check that each method prints exactly one line would not guard against someone reintroducing a fresh read in one of the branches.

Finally, I confirm the per-method change is minimal. After `long start = System.currentTimeMillis();` comes `long now = System.currentTimeMillis();`. The condition `System.currentTimeMillis() < start` becomes `now < start`, and `System.currentTimeMillis() == start` becomes `now == start`. The println calls and the else branch stay as they are, in the same style and indentation as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers. Some methods return a new Date for the present moment, some print
  * Hello, and some always throw a RuntimeException carrying a checked Exception as its cause. Clock
- * checks print one of three verdicts from repeated currentTimeMillis calls, and while loops count
- * to 10. There are no fields, so no method relies on another having run first.
+ * checks print one of three verdicts by comparing a start reading with a single later
+ * currentTimeMillis reading, and while loops count to 10. There are no fields, so no method relies
+ * on another having run first.
  */
 package com.sybezo.shoppingguide.app667073.filler;
 
@@ -11,16 +12,17 @@
 public class TimeStampHolder {
 
     /**
-     * Compares a start reading against fresh clock reads. The outcome depends only on wall-clock
-     * time during the call.
+     * Compares a start reading against one later clock read, so the verdict printed always
+     * describes that single reading. The outcome depends only on wall-clock time during the call.
      */
     void checkClockAnchor() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock goes back between reads, since currentTimeMillis follows
-        // system time adjustments.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock goes back between the two reads, since currentTimeMillis
+        // follows system time adjustments.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     void checkClockBounce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
